The payment option test only ever checks a choice that was confirmed, so a screen that saves as soon as an option is clicked would pass unnoticed. Cover leaving the payment screen without confirming, for a first choice and for a later change, because an unintended payout setting matters to members.

The test opens the payment screen, clicks an option, clicks "Auszahlung bestätigen" and then reads option_id from the backend. That holds for the first choice, and again for the change to "Überweisung auf mein Konto". In both passes the backend is read only after the confirmation, so nothing separates an option that is merely selected from one that is saved. The confirm step could be redundant and these lines would still pass.

Take the change to the bank transfer while the backend holds option_id 3. If the screen wrongly saved on click, option_id would already be 1 before the confirmation, and the present assertEquals(1, ...) would accept it. With the new steps, the test leaves the screen after the click and expects option_id to be 3, so the same fault gives 1 and fails. For the first choice I read option_id before opening the screen and compare it with the value after leaving. I use opt rather than getInt there, because the field is probably null or absent until something is chosen, and getInt would throw.

I extend the existing flow instead of writing a separate test, since both starting states, nothing chosen and an option already saved, already occur in it. A separate test would have to repeat the login and the onboarding to reach them. Clicking without confirming and reading the backend at once would be shorter, but a save still under way could be missed. Going back and waiting for the overview first makes that less likely, and it also checks that the overview still offers "Auszahlung wählen", or "Auszahlung ändern" in the second case.

After each abandoned choice the test opens the payment screen again, so the confirmed steps run as before with their assertions intact. On the second opening after the abandoned change, the question "Wie möchten Sie Ihren Bonus erhalten?" must still be absent, because the saved choice still stands. One assumption has to be checked: that going back from the payment screen leads straight to the overview, without a question about leaving. The test's comment should also mention the unconfirmed case.

@@ -26,6 +26,7 @@
      * Job 17: the BIGtionär tab's onboarding, the measures (booked, open) with the verification sheet, the overview with
      * the current catalog, the payment option changed to PAYBACK and back to cash as the backend holds it, the onboarding
      * not shown again, then (the member on the plus bonus) the plus-bonus upload form.
+     * A payment option chosen but left unconfirmed is not saved.
      */
     @Test
     fun onboardingMeasuresPaymentOptionAndPlusBonusForm() {
@@ -54,6 +55,14 @@
 
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue("70" in AppScreen.await("Auszahlung wählen"))
+        // an option chosen but not confirmed is not saved, and the overview still asks for one
+        val before = paymentStatus().opt("option_id")
+        AppScreen.tap("Auszahlung wählen")
+        AppScreen.await("01.02.2026 - 31.01.2027")
+        AppScreen.click("Überweisung auf mein Konto")
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue("70" in AppScreen.await("Auszahlung wählen"))
+        assertEquals(before, paymentStatus().opt("option_id"))
         AppScreen.tap("Auszahlung wählen")
         AppScreen.await("01.02.2026 - 31.01.2027")
         AppScreen.click("PAYBACK Punkte")
@@ -63,6 +72,13 @@
         AppScreen.click("OK")
         // the catalog read again: the option has a date now, and the summary opens with it chosen
         AppScreen.await("Auszahlung ändern")
+        AppScreen.tap("Auszahlung ändern")
+        assertFalse("Wie möchten Sie Ihren Bonus erhalten?" in AppScreen.await("01.02.2026 - 31.01.2027"))
+        AppScreen.click("Überweisung auf mein Konto")
+        // left unconfirmed, the change keeps the option saved before
+        main.onBackPressedDispatcher.onBackPressed()
+        AppScreen.await("Auszahlung ändern")
+        assertEquals(3, paymentStatus().getInt("option_id"))
         AppScreen.tap("Auszahlung ändern")
         assertFalse("Wie möchten Sie Ihren Bonus erhalten?" in AppScreen.await("01.02.2026 - 31.01.2027"))
         AppScreen.click("Überweisung auf mein Konto")
